The class declares a listener interface for reset completion and already has a private routine that returns the eight EQ bands to flat values and clears the stored EQ tags. Nothing public exposes that routine, and nothing tells the caller whether it worked. Screens that offer a "flat EQ" option cannot trigger it. They also cannot learn when it finished or failed, for example when no device is connected or a command throws. A public way to restore flat EQ is wanted that reports success or failure through the existing listener, so the UI can react.

The private method processAndSendDeviceEQData returns nothing. It sends eight bands through updateEQData, then calls updateEQ2Register, then resetEQ2Default, and then sets both EQ tags to 0. Every band write has its own try with e.printStackTrace in the catch, so a failure is only printed. The final try is the same. updateEQ2Register is not guarded at all, so an exception there would propagate out of the method. Because the method is private and void, no caller can learn whether the flat EQ really went out.

The nested OnResetCompleteListener interface, with onComplete and onError, sits at the bottom of the class. Nothing in the class probably uses it yet. It is the natural shape for reporting the outcome of this routine, so I will reuse it rather than invent a new callback. Callers elsewhere already pass MBDataCallbackAdapter instances to reads and to reset2Default. A flat-EQ reset is several commands, though, not a single read, so a single data callback does not fit well. The existing two-method listener does.

The plan has three parts. First, a public restoreFlatEQ(OnResetCompleteListener) that checks curDeviceIsConnected before anything else. Second, processAndSendDeviceEQData changes to return a boolean that says whether every command was handed to WPCBDataSender without throwing. Third, the public method maps that boolean onto onComplete or onError.

I keep the per-band try blocks, so one failing band still does not stop the others. Each catch now also clears an allSent flag. The "Each band has its own try" comment therefore stays true.

I wrap updateEQ2Register in a try of its own. Today an exception there skips the reset and the tag updates, and the exception escapes. I keep the skipping: the method returns false right there, so the tags keep their old values when the registers could not be updated. The exception no longer escapes, and the new method reports onError instead of crashing the caller. I update the comment above that call to say so. The final try that holds resetEQ2Default and the two tag setters also clears allSent in its catch. Its comment about the tags keeping their old values remains accurate.

One behaviour I keep as it is: if a single band throws but the register update and the reset succeed, the tags are still set to 0, as they are today. The result is now reported as an error, so the caller knows the bands may not all be flat. Changing when tags are written is a separate decision and would alter what the routine persists.

The connection check comes first on purpose. Sending eight band writes to a missing connection would at best fail one by one and at worst leave the tags at 0 while the device never changed. With the check, a disconnected device gets onError, nothing is sent, and the MMKV keys for current and audition EQ keep their old values. I log that case with Log.e under the "AppManager" tag, which the class already uses for simulatePress.

The listener may be null. In that case the routine still runs and nothing is reported, which lets a caller fire and forget. I do not add a null guard on the device path beyond that. The listener is invoked on the calling thread, synchronously, after the last command has been queued.

"Complete" here means every command was handed to the sender without an exception. It does not mean the device acknowledged them. The write results probably still arrive asynchronously through onMBDataWriteResult and are posted as EVENT_DEVICE_WRITE_RESULT DeviceEvents, exactly as before. I spell that out in the Javadoc of the new method and of the listener, so nobody treats onComplete as a device acknowledgement. I also add a sentence to the class header comment, because it describes what the class offers.

Two examples. Suppose the device is disconnected. Today there is no way to call the routine at all. With the change, restoreFlatEQ calls onError once, sends no updateEQData call, and leaves, say, a stored current tag of 3 at 3.

Now suppose the device is connected and the sender accepts everything. The eight bands go out as before, for instance index 5 with 1000, gain 0.0 (0.0 after the ×2.4 scaling), Q 0.75 and mode 2. Then come the register update and resetEQ2Default, both tags become 0, deviceEQTag ends at 0, and onComplete fires. If resetEQ2Default throws, the tags stay at 3 and onError fires.

A test should pin down four things. First, onError with no writes when curDeviceIsConnected is false. Second, onComplete exactly once, with both MMKV tags at 0, when all calls succeed. Third, onError with tags unchanged when updateEQ2Register or resetEQ2Default throws. Fourth, a null listener does not throw. The existing tests for isAgreementAccepted and accessToken are untouched, as are all current public signatures, so every existing caller compiles and behaves the same.

@@ -5,7 +5,8 @@
  * name. Command and read methods forward to the WPCBDataSender singleton. Writes pass this object
  * as the callback, and most reads pass the caller's callback. EQ tags, the agreement flag and the
  * access token persist in default MMKV, and getUsbDeviceList filters the attached USB devices to
- * the ones this app supports.
+ * the ones this app supports. restoreFlatEQ returns the EQ bands to flat defaults and reports
+ * the outcome through OnResetCompleteListener.
  */
 package net.zalrofen.usb;
 
@@ -123,9 +124,41 @@
     }
 
     /**
+     * 将 EQ 恢复为平直默认值，并通过 listener 报告结果
+     * <p>
+     * onComplete means every command was handed to the sender without throwing; the device's
+     * own write results still arrive as EVENT_DEVICE_WRITE_RESULT events. onError is called when
+     * no device is connected or any command throws.
+     *
+     * @param listener 结果回调，可为 null
+     */
+    public void restoreFlatEQ(OnResetCompleteListener listener) {
+        // Without a connection nothing is sent and the stored tags keep their old values.
+        if (!curDeviceIsConnected()) {
+            Log.e("AppManager", "restoreFlatEQ: no device connected");
+            if (listener != null) {
+                listener.onError();
+            }
+            return;
+        }
+        boolean success = processAndSendDeviceEQData();
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onComplete();
+        } else {
+            listener.onError();
+        }
+    }
+
+    /**
      * 将 8 个 EQ 子频段恢复为平直默认值并下发到设备
-     */
-    private void processAndSendDeviceEQData() {
+     *
+     * @return true 表示所有命令均已交给发送器且未抛出异常
+     */
+    private boolean processAndSendDeviceEQData() {
+        boolean allSent = true;
         // Arrays are read in parallel by index. For example, index 5 sends 1000 Hz, gain 0 (still
         // 0 after the ×2.4 scaling), Q 0.75, mode 2 and two zero trailing arguments.
         int[] frequencies = {20, 50, 100, 200, 500, 1000, 10000, 20000};
@@ -138,10 +171,17 @@
                 getInstance().updateEQData(index, frequencies[index], gains[index], qValues[index], 2, 0, 0);
             } catch (Exception e) {
                 e.printStackTrace();
+                allSent = false;
             }
         }
-        // Register update runs only after all eight band writes have been queued.
-        getInstance().updateEQ2Register();
+        // Register update runs only after all eight band writes have been queued. If it throws,
+        // the reset and the tag updates are skipped, so the stored tags keep their old values.
+        try {
+            getInstance().updateEQ2Register();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         try {
             // The reset and both tag updates share one try, so if resetEQ2Default throws, the
             // stored tags keep their old values.
@@ -151,7 +191,9 @@
             getInstance().setAuditionEQTag(0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            allSent = false;
+        }
+        return allSent;
     }
 
     /**
@@ -497,6 +539,10 @@
         private static final AppManager instance = new AppManager();
     }
 
+    /**
+     * Result of restoreFlatEQ, called on the calling thread once all commands have been handed
+     * to the sender. onComplete does not mean the device has acknowledged the writes.
+     */
     public interface OnResetCompleteListener {
         void onComplete();
 
